When a listing is opened for editing, condition, transmission, drive train and fuel are often not restored. The submit button sends these four fields as position numbers, but loading looks for the stored value inside the entries' text, so a stored number like "2" usually selects nothing. Condition then sits on its hint, and the required-field check refuses to submit until the user picks it again. The optional three quietly drop out of the next save. A stored position should bring back the entry that was sent. Text values should still be matched as today, and an empty value should leave the field unset.

The edit screen has two halves that should agree on how each field is written down. The submit handler builds its parameters in getParams. There, brand, sub-model, year, body type, cylinders, doors and city go to the server as the selected entry's text. Condition, transmission, drive train, fuel and currency go as String.valueOf of the selected position. The load path, in addInfo, handles currency with its own Integer.parseInt minus one. Every other spinner apart from brand and sub-model, including condition, transmission, driveTrain and fuel, is filled by the same loop: walk the string array and call setSelection for each entry where str.contains(entry.getValue()).

For the text-valued fields that loop is reasonable, because the value sent was an entry's text. For the four position-valued fields it compares a number against labels. If the listing was last saved from this screen, the stored condition is probably "1" or "2", not a label. The loop finds no entry containing that digit unless a label happens to include it, so the spinner stays where onCreate left it, on position 0.

The consequences differ by field. Condition is one of the required fields in the submit check, which rejects any spinner at position 0. So a user who only wants to change the price is told that required data is missing, and has to find and reselect the condition. Transmission, drive train and fuel are optional. getParams leaves out any of them that sits at position 0, so saving without touching them sends a request without those keys. Whatever the server then does with the missing keys, the screen has not shown the user the values the listing really has.

There is a second, smaller weakness in the same loop. An empty stored value is contained in every string, so the loop selects each entry in turn and lands on the last one. A listing whose fuel came back as an empty string would show the last fuel type instead of the hint. That is a wrong value presented as if it were loaded.

What I want is a loader for these four fields that reads a stored whole number as the position the submit button sent. Other values should still be scanned as text, so nothing that matches today stops matching. A blank value should leave the spinner alone. Currency is also sent as a position, but its case already parses the number and subtracts one. That offset is deliberate, and I cannot tell from this screen which numbering the server keeps for it, so I leave currency as it is.

One way would be to put a parseInt in front of each of the four loops, inside each case. That repeats a try/catch, a range check and the fallback loop four times, in a method that already repeats the same eight-line scan for most spinners. Instead I add one private method, selectStoredPosition, taking the spinner id, the array id and the stored value. The four cases become single calls. The text-valued cases keep their loops untouched, because their behaviour is not what this change is about. Rewriting all of them through one general helper would reach into fields that already work.

The method first trims the value and returns if nothing is left; that is the blank case. Then it tries Integer.parseInt on the trimmed value. If the number is greater than 0 and less than the array size, it selects that position and stops. Zero is excluded on purpose: position 0 is the hint in each of these arrays, the submit path never sends 0 for the optional ones, and it refuses 0 for condition. A number past the end of the array is not a position this screen could have sent. Such a number, or anything that does not parse, falls through to the old scan. The scan uses the untrimmed value with str.contains, visits every entry and calls setSelection on each match, so the last match still wins exactly as before.

Taking the number before the text scan is the one ordering choice that matters. Suppose a stored "2" for transmission and a label that happens to contain the digit 2. Today that label would be selected; with the change position 2 is. I think that is right, because a bare number in these fields is what this screen itself writes. A value that is not a number cannot be affected by this ordering.

Two examples with concrete values. Take a listing whose condition comes back as "2", with labels that contain no digits. Today the condition loop finds nothing, the spinner stays at 0, and pressing the edit button shows the missing-data toast. With the change, parseInt gives 2; if car_condation has at least three entries, 2 is in range, position 2 is selected, and getParams sends "2" again, a clean round trip. Now take fuel stored as the empty string. Today every entry contains "", and the last fuel entry is selected. With the change the blank check returns at once, fuel stays on its hint, and getParams leaves the fuel key out, which is how an unset fuel was sent originally.

Text that the server may return for these fields, such as a label, keeps working. parseInt throws NumberFormatException, the catch falls through, and the same contains scan runs with the same last-match rule. A value with spaces around a number, like " 3 ", is also accepted, because the parse uses the trimmed string. That is slightly more lenient than before, but it cannot select anything a bare "3" would not.

The method looks up the spinner with findViewById, as each case does today, and reads the array through getResources().getStringArray, as the existing loops do. It uses Arrays.asList and List, which are already imported. Integer.parseInt and NumberFormatException come from java.lang, so no new import is needed. The addInfo loop still declares and resets its index for every entry. The four replaced cases no longer use it, but the brand case and the remaining scanning cases still do, so it stays.

Comments must keep telling the truth. The class comment says addInfo preselects spinners by matching stored values against array entries; I extend it to mention selection by position for the fields submitted as positions. The addInfo comment says it scans every spinner's array and the last containing entry wins. I rewrite it so most spinners still work that way, while the four position fields take a stored position directly and scan only otherwise. The comment in the built case says the last-match rule holds for every scanning case below. I keep that and add that it also holds for the text fallback of the position fields, since condition now sits below it without a loop of its own.

Nothing else on the screen changes. The brand and sub-model handling, the lastBrand and loaded logic in the brand listener, currency, the text fields and the submit parameters stay as they are. The request the screen sends is built exactly as before; only the positions the user starts from differ. No key names, URLs or value formats move, so whatever the server stores is read as it was.

A test should drive addInfo with a map holding condition "2", transmission "1", driveTrain "0" and fuel "". It should check that condition lands on 2 and transmission on 1, and that driveTrain and fuel stay at 0. A second case should give a value equal to an existing label for one of these fields and check it is still found by text. A third should give a number equal to the array size and check that it falls back to the text scan instead of selecting out of range.

@@ -4,7 +4,8 @@
  * spinner an adapter built from a string-array resource, wires the brand spinner and the submit
  * button, and finally requests the listing. parseData flattens the returned JSON into the static
  * postInfo map. addInfo then walks that map to fill text fields and preselect spinners by matching
- * stored values against array entries. Choosing a brand refills the sub-model spinner through
+ * stored values against array entries, or by position for the fields submitted as positions.
+ * Choosing a brand refills the sub-model spinner through
  * getModelInnerSpinner and getInnerSpinner. The submit button checks the required fields and POSTs
  * the form, and on a "true" reply it opens InnerPageActivity for the same item.
  */
@@ -520,9 +521,11 @@
     }
 
     /**
-     * Text fields are set directly. For spinners it scans the matching array and selects each
-     * entry that contains the stored value, so when several entries match, the last one wins. Keys
-     * without a case are ignored.
+     * Text fields are set directly. For most spinners it scans the matching array and selects each
+     * entry that contains the stored value, so when several entries match, the last one wins.
+     * Condition, transmission, drive train and fuel are submitted as positions, so for them a
+     * stored position number is selected directly and only other values are scanned. Keys without
+     * a case are ignored.
      */
     private void addInfo(Map<String, String> postInfo) {
 
@@ -600,7 +603,8 @@
 
                         // This match is case-sensitive substring matching, so a stored value
                         // contained in several entries selects the last of them; the same holds
-                        // for every scanning case below.
+                        // for every scanning case below and for the text fallback of the
+                        // position fields.
                         if (str.contains(entry.getValue())) {
                             SearchableSpinner built = findViewById(R.id.builtYear);
                             built.setSelection(index);
@@ -610,14 +614,7 @@
                     break;
 
                 case "condition":
-                    for (String str : Arrays.asList(getResources().getStringArray(R.array.car_condation))) {
-
-                        if (str.contains(entry.getValue())) {
-                            SearchableSpinner condition = findViewById(R.id.carCondation);
-                            condition.setSelection(index);
-                        }
-                        index++;
-                    }
+                    selectStoredPosition(R.id.carCondation, R.array.car_condation, entry.getValue());
                     break;
 
                 case "title":
@@ -650,25 +647,11 @@
                     break;
 
                 case "transmission":
-                    for (String str : Arrays.asList(getResources().getStringArray(R.array.car_transmation))) {
-
-                        if (str.contains(entry.getValue())) {
-                            SearchableSpinner transmission = findViewById(R.id.addTransmation);
-                            transmission.setSelection(index);
-                        }
-                        index++;
-                    }
+                    selectStoredPosition(R.id.addTransmation, R.array.car_transmation, entry.getValue());
                     break;
 
                 case "driveTrain":
-                    for (String str : Arrays.asList(getResources().getStringArray(R.array.car_drive))) {
-
-                        if (str.contains(entry.getValue())) {
-                            SearchableSpinner drive = findViewById(R.id.addDriveType);
-                            drive.setSelection(index);
-                        }
-                        index++;
-                    }
+                    selectStoredPosition(R.id.addDriveType, R.array.car_drive, entry.getValue());
                     break;
 
                 case "engineCylinders":
@@ -683,14 +666,7 @@
                     break;
 
                 case "fuel":
-                    for (String str : Arrays.asList(getResources().getStringArray(R.array.car_fule))) {
-
-                        if (str.contains(entry.getValue())) {
-                            SearchableSpinner fule = findViewById(R.id.addFuleType);
-                            fule.setSelection(index);
-                        }
-                        index++;
-                    }
+                    selectStoredPosition(R.id.addFuleType, R.array.car_fule, entry.getValue());
                     break;
 
                 case "doors":
@@ -735,6 +711,40 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Preselects a spinner whose field is submitted as a position number. A stored whole number
+     * from 1 up to the array's last position selects that position, which is the number the submit
+     * button sends. Any other value falls back to the text scan the other spinners use, where the
+     * last entry containing the value wins. A blank value leaves the spinner where it is.
+     */
+    private void selectStoredPosition(int spinnerId, int arrayId, String value) {
+        if (value.trim().length() == 0) {
+            return;
+        }
+
+        SearchableSpinner spinner = findViewById(spinnerId);
+        List<String> entries = Arrays.asList(getResources().getStringArray(arrayId));
+
+        try {
+            int position = Integer.parseInt(value.trim());
+            // Position 0 is the hint, and a number past the end was never sent from here.
+            if (position > 0 && position < entries.size()) {
+                spinner.setSelection(position);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Not a position number, so the value is matched as text below.
+        }
+
+        int index = 0;
+        for (String str : entries) {
+            if (str.contains(value)) {
+                spinner.setSelection(index);
+            }
+            index++;
         }
     }
 
